The GATT table lists every characteristic UUID, but nothing ties a characteristic to the service that holds it. Every caller that enables a notification or looks up a characteristic has to pass the matching service by hand. The aliases make a wrong pairing easy to write and hard to spot. There is also no single list of the notify channels, so code that should enable all of them has to repeat the set itself.

The table should answer "which service holds this characteristic?" and "which characteristics are notify channels, in table order?" so that callers stop duplicating that knowledge.

The class is a flat table of static UUIDs grouped by comment headers. The main service (fff0) holds W, P and the ECG notify. The notify/upload service (ffe0) holds N1 to N3 and the measurement notifies. Then come a block of readable characteristics, the DFU service with its D characteristic, and the standard battery service. The grouping exists only in the comments. The constants themselves say nothing about which service they belong to.

That matters because the BLE layer always has to name both. The connection code enables notifications by calling setNotification with GattInfo.NOTIFY_UPLOAD_SERVICE, GattInfo.SEGMENT_STEPS_MEASUREMENT and the 0x2902 descriptor. The caller has to know that SEGMENT_STEPS_MEASUREMENT is an alias of N1 and that N1 lives under ffe0. With names like SYNC_SERVICE, SERVICE_UUID and SEDENTARY_SERVICE all pointing at fff0, nothing stops a caller from pairing an ffe-characteristic with the fff0 service. Such a mistake compiles, and it only shows up at runtime as a missing characteristic.

The getters at the bottom of the class already pick out the notify channels: command (N1), device command (N2), sleep (N3), take-pic, heart-rate sample, heart rate, blood oxygen, blood pressure and ECG. They are separate methods, though. Anything that wants to enable "all notify channels" has to list them again and get the set and the order right by itself.

I want the service to be recorded where each characteristic is declared, so the knowledge cannot drift from the table. The simplest way is a private helper that takes the service and the characteristic, stores the pair in a map and returns the characteristic unchanged. The initializer for SEDENTARY_MEASUREMENT_CHARACTERISTIC then reads in(MAIN_SERVICE, vendor("fff1")). The public value is the same UUID as before, so every existing reference compiles and gets what it gets today. A second helper, notifying, also appends the characteristic to an ordered list of notify channels.

I considered a single static block at the end of the class that fills the map. That puts the service assignment far from the declaration and invites the same drift the comments already suffer from. I also considered small descriptor objects per characteristic. That would change the public types that many files use, so it is out. Wrapping the initializer keeps the public shape intact.

Static initialization order is the one thing to get right. Fields initialize in textual order, so the map and the list must be declared before the first helper call. I put them right after the private constructor, above every constant. The helper methods themselves can sit anywhere. The public list is an unmodifiable view created immediately over the backing ArrayList. A view reflects later additions, so it is complete once class initialization finishes. Both collections are only written during class initialization, which the JVM completes before any other thread can see the class, so reads afterwards need no locking.

Aliases need no registration of their own. SEGMENT_STEPS_MEASUREMENT, DIAL_PLATE_CHARACTERISTIC, RATE_INFO_CHARACTERISTIC, CONFIRM_CHARACTERISTIC, SETTINGS_CHARACTERISTIC and BYTE_VALUE_CHARACTERISTIC are the same UUID objects as the names they copy, so the lookup resolves them automatically. Registering each underlying characteristic exactly once also keeps duplicates out of the notify list.

Not every characteristic has a service that the table states. PAIR_CHARACTERISTIC sits under the main-service header, but its id is in the ffd range rather than the fff range. The readable block (ffea to ffef and ffd1) has no service named at all. I will not guess. These stay unregistered, and the lookup returns null for them. It also returns null for the 0x2902 descriptor, which is not a characteristic, and for any unknown UUID. HashMap.get(null) returns null too, so a null argument does not throw. I note this on the readable section header so the null is not a surprise. FEATURE_CHARACTERISTIC sits in the ffe0 block, so it records ffe0 as its service. Nothing in the table calls it a notify channel, so it is not added to the list. Likewise, the W and P characteristics get their service but are not notify channels.

Here are two examples. Under the present code, finding the service of SEGMENT_STEPS_MEASUREMENT means knowing the comment layout. With the lookup in place, serviceOf(SEGMENT_STEPS_MEASUREMENT) gives the UUID 0000ffe0-0000-1000-8000-00805f9b34fb, NOTIFY_UPLOAD_SERVICE, which is exactly what the connection code passes by hand today. serviceOf(CONFIRM_CHARACTERISTIC) gives DFU_SERVICE_UUID (ffd0), and serviceOf(BATTERY_CHARACTERISTIC) gives BATTERY_SERVICE (180f). serviceOf(DATA_TEXT_CHARACTERISTIC) gives null, because its service is not recorded.

The notify list comes out in declaration order: ECG (fff3) first, because the main section precedes the notify section, then ffe1 through ffe8. That is nine entries, matching the nine notify getters. A membership check answers true for HEART_RATE_CHARACTERISTIC and for its alias RATE_INFO_CHARACTERISTIC, and false for FEATURE_CHARACTERISTIC, TIME_SYNC_CHARACTERISTIC and DFU_OTA_CHARACTERISTIC.

The class javadoc gets a sentence about the new lookups so the header stays truthful. The rest of the header comments remain correct. The change needs ArrayList, Collections, HashMap, List and Map from java.util, all standard library. No protocol value changes, because every UUID string passed to vendor stays as it is.

A test should pin down several things. Every notify getter's UUID appears in the notify list, and the list has exactly nine entries in the stated order. The list is unmodifiable, so add throws UnsupportedOperationException. Each alias resolves to the same service as its original. The readable characteristics, PAIR and the 0x2902 descriptor resolve to null. A test should also check that for every entry in the notify list, serviceOf returns a non-null service. That is the invariant callers will rely on when they enable all channels in one pass.

@@ -1,15 +1,38 @@
 package gatt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The watch's GATT table: services, characteristics and the notify descriptor the BLE code uses.
  * Several names stand for one characteristic (the code reaches it under the name of the job it
  * does): W = commands, P = push frames, D = DFU switch, N1-N3 = the three notify channels.
+ * Each characteristic also records the service that holds it ({@link #serviceOf}), and the notify
+ * channels are listed in table order ({@link #getNotifyUuids}) so they can be enabled in one pass.
  */
 public final class GattInfo {
 
     private GattInfo() {
+    }
+
+    /** Filled while the constants below initialize; read-only afterwards. */
+    private static final Map<UUID, UUID> SERVICE_BY_CHARACTERISTIC = new HashMap<>();
+    private static final List<UUID> NOTIFY_CHARACTERISTICS = new ArrayList<>();
+    private static final List<UUID> NOTIFY_CHARACTERISTICS_VIEW =
+            Collections.unmodifiableList(NOTIFY_CHARACTERISTICS);
+
+    private static UUID in(UUID service, UUID characteristic) {
+        SERVICE_BY_CHARACTERISTIC.put(characteristic, service);
+        return characteristic;
+    }
+
+    private static UUID notifying(UUID service, UUID characteristic) {
+        NOTIFY_CHARACTERISTICS.add(characteristic);
+        return in(service, characteristic);
     }
 
     private static UUID vendor(String shortId) {
@@ -26,33 +49,33 @@
     public static final UUID SEDENTARY_SERVICE = MAIN_SERVICE;
 
     /** W: command writes [cmd, args...]. */
-    public static final UUID SEDENTARY_MEASUREMENT_CHARACTERISTIC = vendor("fff1");
+    public static final UUID SEDENTARY_MEASUREMENT_CHARACTERISTIC = in(MAIN_SERVICE, vendor("fff1"));
     public static final UUID PAIR_CHARACTERISTIC = vendor("ffd3");
     /** P: push frames [cmd, u16 total, u16 index, payload]. */
-    public static final UUID TIME_SYNC_CHARACTERISTIC = vendor("fff2");
+    public static final UUID TIME_SYNC_CHARACTERISTIC = in(MAIN_SERVICE, vendor("fff2"));
     public static final UUID SETTINGS_CHARACTERISTIC = TIME_SYNC_CHARACTERISTIC;
     /** ECG samples notify [n, u32 base, u16 interval, n bytes]. */
-    public static final UUID ECG_MEASUREMENT_CHARACTERISTIC = vendor("fff3");
+    public static final UUID ECG_MEASUREMENT_CHARACTERISTIC = notifying(MAIN_SERVICE, vendor("fff3"));
 
     // ---- notify/upload service: N1, N2, N3 and the measurement notifies ----
     public static final UUID NOTIFY_UPLOAD_SERVICE = vendor("ffe0");
     /** N1: main notify channel. */
-    public static final UUID MAIN_NOTIFY_CHARACTERISTIC = vendor("ffe1");
+    public static final UUID MAIN_NOTIFY_CHARACTERISTIC = notifying(NOTIFY_UPLOAD_SERVICE, vendor("ffe1"));
     public static final UUID SEGMENT_STEPS_MEASUREMENT = MAIN_NOTIFY_CHARACTERISTIC;
     /** N2: device-command / upload notify channel. */
-    public static final UUID NOTIFY_UPLOAD_CHARACTERISTIC = vendor("ffe2");
+    public static final UUID NOTIFY_UPLOAD_CHARACTERISTIC = notifying(NOTIFY_UPLOAD_SERVICE, vendor("ffe2"));
     public static final UUID DIAL_PLATE_CHARACTERISTIC = NOTIFY_UPLOAD_CHARACTERISTIC;
     /** N3: sleep records notify. */
-    public static final UUID SLEEP_INFO_CHAR = vendor("ffe3");
-    public static final UUID TAKE_PIC_CHARACTERISTIC = vendor("ffe4");
-    public static final UUID HEART_RATE_SAMPLE_CHARACTERISTIC = vendor("ffe5");
-    public static final UUID HEART_RATE_CHARACTERISTIC = vendor("ffe6");
-    public static final UUID BLOOD_OXYGEN_CHARACTERISTIC = vendor("ffe7");
-    public static final UUID BLOOD_PRESSURE_CHARACTERISTIC = vendor("ffe8");
+    public static final UUID SLEEP_INFO_CHAR = notifying(NOTIFY_UPLOAD_SERVICE, vendor("ffe3"));
+    public static final UUID TAKE_PIC_CHARACTERISTIC = notifying(NOTIFY_UPLOAD_SERVICE, vendor("ffe4"));
+    public static final UUID HEART_RATE_SAMPLE_CHARACTERISTIC = notifying(NOTIFY_UPLOAD_SERVICE, vendor("ffe5"));
+    public static final UUID HEART_RATE_CHARACTERISTIC = notifying(NOTIFY_UPLOAD_SERVICE, vendor("ffe6"));
+    public static final UUID BLOOD_OXYGEN_CHARACTERISTIC = notifying(NOTIFY_UPLOAD_SERVICE, vendor("ffe7"));
+    public static final UUID BLOOD_PRESSURE_CHARACTERISTIC = notifying(NOTIFY_UPLOAD_SERVICE, vendor("ffe8"));
     public static final UUID RATE_INFO_CHARACTERISTIC = HEART_RATE_CHARACTERISTIC;
-    public static final UUID FEATURE_CHARACTERISTIC = vendor("ffe9");
+    public static final UUID FEATURE_CHARACTERISTIC = in(NOTIFY_UPLOAD_SERVICE, vendor("ffe9"));
 
-    // ---- readable characteristics ----
+    // ---- readable characteristics (service not recorded: serviceOf gives null) ----
     public static final UUID DEVICE_INFO_CHARACTERISTIC = vendor("ffea");
     public static final UUID RECORD_CHARACTERISTIC = vendor("ffeb");
     public static final UUID TEXT_CHARACTERISTIC = vendor("ffec");
@@ -64,12 +87,12 @@
     // ---- DFU ----
     public static final UUID DFU_SERVICE_UUID = vendor("ffd0");
     /** D: an empty write switches the watch to its boot loader. */
-    public static final UUID DFU_OTA_CHARACTERISTIC = vendor("ffd2");
+    public static final UUID DFU_OTA_CHARACTERISTIC = in(DFU_SERVICE_UUID, vendor("ffd2"));
     public static final UUID CONFIRM_CHARACTERISTIC = DFU_OTA_CHARACTERISTIC;
 
     // ---- standard battery service ----
     public static final UUID BATTERY_SERVICE = vendor("180f");
-    public static final UUID BATTERY_CHARACTERISTIC = vendor("2a19");
+    public static final UUID BATTERY_CHARACTERISTIC = in(BATTERY_SERVICE, vendor("2a19"));
     public static final UUID BYTE_VALUE_CHARACTERISTIC = BATTERY_CHARACTERISTIC;
 
     public static UUID getCommandUuid() {
@@ -107,4 +130,22 @@
     public static UUID getEcgUuid() {
         return ECG_MEASUREMENT_CHARACTERISTIC;
     }
+
+    /**
+     * The service that holds the given characteristic, or null when its service is not recorded
+     * here (PAIR, the readable characteristics) or the UUID is not a known characteristic.
+     * Aliases resolve like the name they stand for.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        return SERVICE_BY_CHARACTERISTIC.get(characteristic);
+    }
+
+    /** Every notify channel in table order; each has a service from {@link #serviceOf}. Unmodifiable. */
+    public static List<UUID> getNotifyUuids() {
+        return NOTIFY_CHARACTERISTICS_VIEW;
+    }
+
+    public static boolean isNotifyUuid(UUID characteristic) {
+        return NOTIFY_CHARACTERISTICS.contains(characteristic);
+    }
 }
